The rotating banner advert is set up from scratch every time its row is bound, even when it already shows the same images. Any refresh of the page therefore throws away the image the user was looking at and reloads everything. Nothing stops the rotation timer once the row scrolls off the screen either. A banner should stay on its current image when it is rebound with unchanged images and corner radius, and should rotate only while its row is attached to a window. New images or a new radius must still show on the next bind, and taps must follow the latest data.

The banner branch of onBindViewHolder turns the details into a list of image URLs and hands that list straight to init. Nothing in between asks whether the holder already displays those images. So init runs on each bind: it sets the delay and the style, creates a new DefaultImageLoader, passes the images over, starts the banner and attaches the indicator again. For a view that is in the middle of a rotation, that is a full reset.

The reset is heavier than it needs to be, because init calls start twice in a row. Both calls see the same images and the same loader, so the second can only repeat the first. If the setup is meant to happen once per set of content, it should also happen once per call, and one start is enough.

The second half of the problem is the timer. The isAutoPlay line switches rotation on for two or more images, and the holder does nothing beyond binding its two views. It neither listens for the row leaving the window nor stops anything. A banner scrolled far out of sight probably goes on changing pages every 2000 ms, which costs work nobody sees and means the user returns to an arbitrary image.

What I need is a memory of what a banner currently shows, and the holder is the right place for it. The adapter looks tempting since it draws a single item, but recycling can give it a second holder whose banner has never been set up. A flag on the adapter would then claim the content is already there and leave that new banner blank. With the memory beside the views it describes, a fresh holder always starts out unknown and gets its full setup.

The one-plus-N view is guarded by a plain created check, and I could copy that here. I decide against it, because it would freeze the banner after the first bind. Today a rebind with different images or a different roundCorner does take effect, and that has to survive. Comparing content keeps that property and removes only the redundant work.

The things that decide how the banner looks and can vary are the URL list and roundCorner. The scale type is fixed, the 750 by 750 size is a constant, and the placeholder is built once and then shared. So the holder keeps a copy of the URLs and the radius used for the last setup, and isShowing compares both. List equality respects order, so the same images in a different order count as new content, which is what I want. I store a copy because the banner receives the original list, and I do not want the comparison to depend on what the library does with it.

Take three details with the values a, b and c and roundCorner 0, with the user on b when the row is bound again. Under the present lines init runs again, the three URLs are set once more and start is called twice, so the banner is rebuilt and most likely jumps back to a. Under the new lines the holder holds a, b, c and 0, the comparison succeeds, bindBanner returns at once, and b stays where it is with its timer still running.

Now let the same holder be bound with a and c only. The lists differ, so init runs with two URLs, auto-play stays on because the size is not 1, the indicator is attached with a count of 2, and the holder records the new pair. The same path is taken if the images are unchanged but roundCorner goes from 0 to 8. An empty list on a new holder also goes through init, because the remembered list is still null and an empty list does not equal null.

For the timer I let the holder listen to attach and detach events on its own item view. Overriding the adapter's attach callbacks would also be possible, but those reach this class through the delegating adapter, which has to work out which inner adapter a holder belongs to. Listening on the view avoids that dependency and keeps the attached state next to the banner it controls. It also covers the case where the whole list leaves its window, not just a scroll.

Binding and attaching do not always come in the same order. A row can be bound ahead of time and attached later, or bound again while it is on screen and receive no attach event. Since start launches rotation by itself when auto-play is on, bindBanner finishes a real setup by calling updateRotation, which stops the timer if the row is not attached. When the attach event arrives, the same method starts it. For a row already on screen the timer simply continues with the new content.

The early return matters for the timer as well. If an unchanged rebind called updateRotation, it would restart the 2000 ms countdown, and a page that refreshes often could keep the banner from ever advancing. Leaving before that point keeps the countdown untouched. With zero or one image updateRotation only stops, which agrees with the isAutoPlay condition in init.

Taps need separate care, because two sets of details can share the same images and differ in their links. The listener is still set on every bind, after the subscription, and it reads list and decorationModule from the adapter doing the binding. An unchanged banner therefore gets the new target without being rebuilt. This rests on the library looking up its listener at click time, which it probably does, but it is worth confirming on a device.

One effect is worth accepting knowingly. Today a rebind also has the side effect of asking for every image again, so a picture that failed to load gets another chance. With unchanged content that no longer happens; the retry comes only with a fresh holder, new images or a new radius. I consider this a fair price for a banner that does not jump. The public methods and constructors stay as they are, so AdvertHelper, which sets the radius and builds the adapter with a style and a height, needs no change, and neither does the instanceof check in IntegralActivity.

A test should pin down four things. Binding a holder twice with the same three URLs sets the images once, and the second bind still replaces the click listener. A changed, reordered or shortened list, or a new radius, triggers setup again. A holder bound while detached has its timer stopped until the attach event, and a detach stops it again. A single image never starts the timer, not even on attach. I also bring the class description and the comment above the subscription in line, because the latter says that every bind starts the banner.

@@ -4,7 +4,9 @@
  * row and should run before the first bind: the grid view and the inner horizontal adapter read
  * most settings only once. onBindViewHolder applies the row's layout params, lazily builds a
  * shared placeholder drawable, then dispatches on the holder type. In every variant a tap calls
- * DecorationClickProxy.jumpByLinkType with the tapped detail, the module and the index.
+ * DecorationClickProxy.jumpByLinkType with the tapped detail, the module and the index. A banner
+ * that is bound again with the same images and roundCorner is left as it is, and it rotates only
+ * while its row is attached to a window.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -260,20 +263,34 @@
             });
         } else if (holder instanceof AdvertBannerViewHolder) {
             // fromIterable with no scheduler runs synchronously, so the URL list (each detail's
-            // getValue) is built and the banner started before the listener line below runs.
+            // getValue) is built and the banner set up, if its content changed, before the
+            // listener line below runs. The listener is replaced on every bind, because the same
+            // images may come with other links.
             Observable.fromIterable(list)
                     .map(DecorationEntity.DecorationDetail::getValue)
                     .toList()
-                    .subscribe(imageUrls -> {
-                        AdvertBannerViewHolder advertBannerViewHolder = (AdvertBannerViewHolder) holder;
-                        // Passes 750 for both w and h; init forwards them to the image loader only
-                        // when there are two or more images.
-                        init(advertBannerViewHolder.advertBanner, imageUrls, advertBannerViewHolder.advertIndicator, 750, 750);
-                    });
+                    .subscribe(imageUrls -> bindBanner((AdvertBannerViewHolder) holder, imageUrls));
             ((AdvertBannerViewHolder) holder).advertBanner.setOnBannerListener(position1 -> DecorationClickProxy.getInstance().jumpByLinkType(holder.itemView.getContext(), list.get(position1), decorationModule, position1));
         } else if (holder instanceof HorizontalScrollAdvertViewHolder) {
             dealHorizontalScrollAdvert((HorizontalScrollAdvertViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Sets the banner up only when the holder does not show these images with the current
+     * roundCorner yet; otherwise the banner keeps its current image.
+     */
+    private void bindBanner(AdvertBannerViewHolder bannerHolder, List<String> imageUrls) {
+        // Returns before touching the timer, so frequent rebinds cannot hold the rotation back.
+        if (bannerHolder.isShowing(imageUrls, roundCorner)) {
+            return;
+        }
+        // Passes 750 for both w and h; init forwards them to the image loader only when there are
+        // two or more images.
+        init(bannerHolder.advertBanner, imageUrls, bannerHolder.advertIndicator, 750, 750);
+        bannerHolder.markShowing(imageUrls, roundCorner);
+        // The row may be bound before it is attached; then the timer has to wait.
+        bannerHolder.updateRotation();
     }
 
     /**
@@ -294,7 +311,6 @@
         advertBanner.isAutoPlay((!ListUtils.isEmpty(imageUrls)) && (imageUrls.size() != 1));
         advertBanner.setImages(imageUrls);
         advertBanner.start();
-        advertBanner.start();
         // The indicator is told the image count so it draws one mark per image.
         advertIndicator.attachToBanner(advertBanner, imageUrls.size());
     }
@@ -304,15 +320,65 @@
         return viewStyle;
     }
 
-    class AdvertBannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Remembers what its banner was last set up with, and lets the banner rotate only while the
+     * row is attached to a window.
+     */
+    class AdvertBannerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.advertBanner)
         Banner advertBanner;
         @BindView(R.id.advertIndicator)
         CustomerIndicator advertIndicator;
 
+        /**
+         * Null until the banner has been set up for the first time.
+         */
+        private List<String> shownUrls;
+
+        private int shownRoundCorner = 0;
+
+        private boolean attached = false;
+
         public AdvertBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The order of the images counts: the same URLs in another order are new content.
+         */
+        boolean isShowing(List<String> imageUrls, int corner) {
+            return imageUrls.equals(shownUrls) && shownRoundCorner == corner;
+        }
+
+        void markShowing(List<String> imageUrls, int corner) {
+            // A copy, because the banner holds on to the list it was given.
+            shownUrls = new ArrayList<>(imageUrls);
+            shownRoundCorner = corner;
+        }
+
+        /**
+         * Runs the timer for two or more images in an attached row and stops it in any other case.
+         */
+        void updateRotation() {
+            if (attached && shownUrls != null && shownUrls.size() > 1) {
+                advertBanner.startAutoPlay();
+            } else {
+                advertBanner.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateRotation();
         }
     }
 
